The watch-time counter undercounts whenever playback is paused and resumed. It only adds a second when a one-second tick completes, and a pause throws away whatever part of a second had run. So short bursts of playing can add up to nothing, and the seconds sent to the server and to analytics fall short of real playback. Calling start twice without a stop also runs two tick chains, which counts double. The count should follow the real playing time summed across pauses, a repeated start should not count twice, and gold should still be requested once per viewing.

Today the presenter counts playback by ticking. startTick posts a delayed MSG_TICK carrying the NiceVideo. Each handled tick does watchedSeconds++ and then posts an empty MSG_TICK one second later. stopTick removes pending ticks. stopWatching removes them too, reports watchedSeconds through reportWatchTime and UmengUtil.reportSingleVideoPlayTime, and resets the count to zero. The count is therefore the number of ticks that actually fired, and nothing else.

That is where the undercount comes from. A tick fires only after a full second has passed since startTick or since the previous tick. If stopTick runs at 1.9 seconds into a segment, the tick at 1.0 has counted one second and the 0.9 seconds after it are lost, because the next startTick waits a fresh 1000 ms before it counts anything. Every pause can drop up to a second. A viewer who plays in bursts of 0.8 seconds never gets a single second counted. The rescheduling adds a smaller error of its own. sendEmptyMessageDelayed measures its 1000 ms from the moment the previous tick was handled, so any lateness in handling probably adds up over a long viewing and pushes the count further below real time.

A second weakness sits in startTick. It never checks whether ticks are already running. Two startTick calls without a stopTick between them leave two MSG_TICK chains in the queue, and both increment watchedSeconds, so the count runs at twice real speed. stopTick's removeMessages(MSG_TICK) does clear both chains, so the damage is limited to the time they overlap, but it is still wrong.

watchedSeconds also serves a second job. The tick handler uses watchedSeconds == 0 as the sign that gold has not been requested for this viewing. Any change to how seconds are counted has to keep that meaning separate, or gold could be requested twice or not at all.

My approach is to measure time with a clock and keep the Handler only for what it does well, which is firing the first tick and refreshing the visible count. I add three private fields. accumulatedMillis holds playing time from closed segments. segmentStartMillis holds the clock reading when the open segment began, or -1 when none is open. goldRequested replaces the watchedSeconds == 0 test. startTick opens a segment. stopTick and stopWatching close it through a small closeSegment helper. A currentWatchedMillis helper returns accumulatedMillis plus the open segment, and each tick sets watchedSeconds to that value divided by 1000. watchedSeconds keeps its name, type and package visibility, and still holds whole seconds.

An alternative is to keep ticking but tick more often, say every 100 ms, and count tenths. That makes the loss smaller but keeps it, and it wakes the main thread ten times as often. Another option is to carry the leftover fraction of a second across stopTick by remembering when the last tick fired. That ends up doing the same clock arithmetic with more state. Measuring segments directly is simpler and is exact to the millisecond.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. The Handler schedules on uptime, so the old tick counting never advanced while the device was in deep sleep. Measuring on the same clock keeps that behaviour and keeps the refreshed count in step with the ticks. It needs an import of android.os.SystemClock, next to the existing Handler and Message imports.

In startTick I add a guard: if a segment is already open, it returns without posting anything. This removes the double chain and the double counting. When a video is passed twice, the pending message from the first call still carries a video, so the first tick still reaches requestWatchGold. If the second call carries a different video, the old code also never requested gold for it, because watchedSeconds was already above zero by the time its tick ran. Ignoring the call therefore changes nothing there.

Gold logic moves onto goldRequested. The first tick that carries a NiceVideo while goldRequested is false sets the flag and calls requestWatchGold. Only the message from startTick has an obj, so after a stopTick/startTick pause the first tick does carry the video again, but the flag stops a second request. If stopTick runs before the first tick has ever fired, the flag is still false, and the next startTick's tick requests gold. This matches the old behaviour, where watchedSeconds was still zero in that case. stopWatching clears the flag along with accumulatedMillis and watchedSeconds, so the next viewing starts fresh. The reportWatchTime gate on currentVid is untouched, so stopping before the first tick still sends nothing to the server.

stopWatching closes the open segment first, then sets watchedSeconds from accumulatedMillis / 1000 and reports that value to both reportWatchTime and UmengUtil as before. Truncating to whole seconds keeps the reported unit and keeps the old rule that less than a second played reports zero. stopTick also refreshes watchedSeconds after closing the segment, so the field is accurate during a pause and not just the value from the last tick.

Two worked examples show the difference. First, a viewing made of five bursts of 0.8 seconds each, with stopTick between them. Today no tick ever fires, so stopWatching reports 0 and the range "0s~20s". With the new lines, accumulatedMillis is about 4000, so it reports 4 with the same range. Second, 25 bursts of 1.9 seconds, 47.5 seconds of real playing. Today each burst fires exactly one tick, giving 25 and the range "20s~40s". With the new lines the report is 47, and the range becomes "40s~59s" through the existing bucketing.

Several comments have to follow the change. The file header describes counting with a Handler tick that increments. It now needs to say that seconds are measured per segment and summed across pauses. The javadoc on watchedSeconds no longer holds, because zero no longer means anything about gold. The handler comment about watchedSeconds staying above zero after a pause moves to goldRequested. The stopWatching reset comment gains the new fields. I add short javadocs on stopTick and startTick describing pause and repeat-start behaviour, since callers in the home feed and the detail screens rely on that pairing. The formatting helpers and the reportWatchTime comment stay true as they are.

A test should pin down a few cases. Bursts shorter than a second must add up instead of vanishing. A double startTick must count real time once. A pause and resume must not request gold twice. stopTick before the first tick must still lead to exactly one gold request after resuming. stopWatching must reset accumulatedMillis, segmentStartMillis's open state and goldRequested, so a second viewing counts from zero. Using a Robolectric looper with a paused clock should let the test advance uptime and drain ticks deterministically.

@@ -1,7 +1,9 @@
 /*
- * Counts seconds of video playback with a Handler tick and turns the count into coin rewards and
- * analytics. startTick schedules a first tick carrying the video; that tick asks the server for
- * watch gold and records the video id, and every tick reschedules itself one second later.
+ * Measures seconds of video playback and turns them into coin rewards and analytics. startTick
+ * opens a playing segment and schedules a first tick carrying the video; that tick asks the
+ * server for watch gold and records the video id, and every tick reschedules itself one second
+ * later and refreshes the whole-second count. stopTick closes the segment, so playing time is
+ * summed across pauses to the millisecond instead of being counted in whole ticks.
  * stopWatching cancels the ticks, reports the seconds for that same video to the server and,
  * through UmengUtil, as a bucketed time range, then resets the count.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralrizo.video.R;
 import com.ralrizo.video.base.utils.AppUtils;
@@ -25,10 +28,24 @@
 
 public class WatchTimePresenter {
     /**
-     * Seconds counted since the last stopWatching; zero means the gold request has not yet been
-     * sent for this viewing.
+     * Whole seconds of playback since the last stopWatching, refreshed on every tick, on stopTick
+     * and on stopWatching from the measured playing time.
      */
     long watchedSeconds = 0;
+    /**
+     * Milliseconds of playback in closed segments, that is between a startTick and the stopTick
+     * or stopWatching that follows it.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * Uptime reading when the open segment began, or -1 while no segment is open.
+     */
+    private long segmentStartMillis = -1;
+    /**
+     * Whether the gold request has been sent for this viewing; a stopTick/startTick pause keeps
+     * it, stopWatching clears it.
+     */
+    private boolean goldRequested = false;
     private String TAG = WatchTimePresenter.class.getSimpleName();
     Handler tickHandler = new Handler() {
         @Override
@@ -38,12 +55,13 @@
                 case MSG_TICK:
                     // Only the message from startTick carries the video, since rescheduled ticks
                     // are empty messages; so gold is requested on the first tick after a reset,
-                    // not after a stopTick/startTick pause, where watchedSeconds stays above zero.
-                    if (watchedSeconds == 0 && msg.obj != null && msg.obj instanceof NiceVideo) {
+                    // and goldRequested keeps a stopTick/startTick pause from requesting it again.
+                    if (!goldRequested && msg.obj != null && msg.obj instanceof NiceVideo) {
+                        goldRequested = true;
                         NiceVideo video = (NiceVideo) msg.obj;
                         requestWatchGold(video.getVid(), video.getPlfrom());
                     }
-                    watchedSeconds++;
+                    watchedSeconds = currentWatchedMillis() / 1000;
                     tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     break;
                 default:
@@ -57,11 +75,38 @@
 
     public void stopWatching(Context ctx, NiceVideo video){
         tickHandler.removeMessages(MSG_TICK);
+        closeSegment();
+        // Whole seconds of everything played, so less than one second still reports zero.
+        watchedSeconds = accumulatedMillis / 1000;
         // ctx is cast to Activity here, so callers pass an Activity.
         reportWatchTime((Activity)ctx, video.getVid(), video.getPlfrom(), watchedSeconds);
         UmengUtil.reportSingleVideoPlayTime(ctx, video.getFromPage(), video, formatTimeRange(watchedSeconds), watchedSeconds);
-        // Reset so the next startTick requests gold again.
+        // Reset so the next startTick requests gold again and counts from zero.
         watchedSeconds = 0;
+        accumulatedMillis = 0;
+        goldRequested = false;
+    }
+
+    /**
+     * Adds the open segment, if any, to accumulatedMillis and closes it. Uptime is used because
+     * the Handler schedules on it, so deep sleep is not counted, as it never was by the ticks.
+     */
+    private void closeSegment() {
+        if (segmentStartMillis < 0) {
+            return;
+        }
+        accumulatedMillis += SystemClock.uptimeMillis() - segmentStartMillis;
+        segmentStartMillis = -1;
+    }
+
+    /**
+     * Milliseconds played since the last stopWatching, including the open segment.
+     */
+    private long currentWatchedMillis() {
+        if (segmentStartMillis < 0) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + SystemClock.uptimeMillis() - segmentStartMillis;
     }
 
     /**
@@ -107,11 +152,25 @@
         return sb;
     }
 
+    /**
+     * Pauses the count: the time played since startTick is kept, including any part of a second,
+     * and the next startTick continues from it.
+     */
     public void stopTick() {
         tickHandler.removeMessages(MSG_TICK);
-    }
-
+        closeSegment();
+        watchedSeconds = accumulatedMillis / 1000;
+    }
+
+    /**
+     * Starts or resumes the count. While a segment is already open the call is ignored, so a
+     * repeated startTick neither runs a second chain of ticks nor counts the same time twice.
+     */
     public void startTick(NiceVideo video) {
+        if (segmentStartMillis >= 0) {
+            return;
+        }
+        segmentStartMillis = SystemClock.uptimeMillis();
         Message msg = Message.obtain();
         msg.obj = video;
         msg.what = MSG_TICK;
